Paying for a gift with roses can go wrong when the user presses more than once. While a rose payment is still running, another press starts another payment. After it succeeds, only the gift sheet closes, so the payment sheet still takes presses for a gift already paid for. An Alipay or WeChat choice made after a rose attempt still carries the rose colour. Wanted: one payment at a time, with a short please-wait message for further tries, both sheets closed once roses have paid, clean details for every attempt, and a refreshed balance after a low-balance refusal.

I start from what happens after a gift is tapped. sendLiwu builds one params map, opens PayRosePopupView, and handles its result code in a listener. Codes 0 and 1 put a flower_type into the map and call rosePay. Codes 2 and 3 put a pay_method into it and post it on payTag. The comment in case 0 says the rose choices leave the payment sheet open, so that listener can fire several times for one tapped gift. Nothing in it allows for that.

The first consequence is the shared map. Suppose the tapped gift has gift_id "7", the user presses red rose, the balance is too low, and the user then picks Alipay. Today the posted map holds gift_id "7", flower_type "red" and pay_method "alipay", plus whatever ids sendLiwu put in. With a separate copy for each press, the posted map holds gift_id "7" and pay_method "alipay" plus those same ids. The rose colour belongs to the refused attempt and says nothing true about an Alipay payment.

The second consequence is worse for the user. rosePay sends its request to LIWU_YEZF and returns at once, and the answer comes later through the callback. On a slow connection, pressing blue and then pressing blue again sends two requests. Whether the server treats the second as a repeat is not something I can settle from here, and the request carries no field that obviously marks it as one, so I assume both can be charged.

The third is what follows a success. The branch for a false low_balance shows the server's msg and calls dismiss on the gift sheet alone. The payment sheet stays up with its buttons live, and the gift it offers has already been paid for. A press there runs rosePay again. The existing comment states plainly that only the gift popup is dismissed, so this is how the code is built today and not some odd timing.

For the running payment I keep a boolean on the gift sheet, rosePaying. It goes up just before the request is sent and comes down as the first step of both onError and onSuccess. Taking it down before the JSON is read matters, because an answer without low_balance throws inside the try block. The user must still be able to try again after that, as they can now.

The state belongs to the gift sheet and not to one payment sheet. A user can close the payment sheet while the request runs, tap a gift again and get a fresh payment sheet. A flag held by the listener would start out false there and let a second payment through. So I check it in two places: at the start of sendLiwu, before a new payment sheet is built, and at the start of the method that handles a press.

Checking in sendLiwu also makes closing simple. If a second payment sheet could open during a running payment, a success for the first would close the first sheet and leave the second above a gift sheet that is gone. Since no new sheet opens while rosePaying is true, the one passed to rosePay is the only one that can be up. I therefore pass it as an argument and need no field to track it.

I let the check cover Alipay and WeChat too. If roses are about to pay for a gift, sending the same gift to another method is just as much a double payment. The cost is that the user has to wait for an answer, and the message 正在支付，请稍候 says so. The payment sheet probably closes itself on those two choices, since the comment singles out the rose choices as leaving it open. In that case the user taps the gift again afterwards, which is a small price.

I considered closing the payment sheet as soon as a rose colour is pressed. That would stop repeated presses on it with less code, but it would break the low-balance path: the toast there asks the user to choose another method, and the sheet with those methods has to be open for that to make sense. Closing only on success keeps that path whole. Disabling the buttons inside PayRosePopupView would mean changing another class for something this one already knows.

For the map I considered removing flower_type in the Alipay and WeChat cases. It works for today's keys, but every new key would need the same care. Copying the map at the press is one expression and holds for any key. The copy is still a HashMap, so the type posted to EventBus is the same as before, which matters because that bus probably matches subscribers on the event's class as well as on the tag. The tag itself is passed through untouched.

With the listener reduced to a single call, the switch moves into its own method, payGift, which takes the state, the copy, the tag and the sheet. The four codes keep their meaning and their values: "blue", "red", "alipay" and "wxpay". I prefer this to growing the anonymous class, because the switch already sits very deep in indentation, and the waiting check reads better at the top of a method. An unknown code still does nothing.

A low-balance answer also tells me something about the sheet itself. If the user tried roses because the number in tvMoney looked sufficient, that number is probably out of date. After the existing toast I call getMoney, whose comment says it puts the wallet's flower field into tvMoney. If that request fails, the user probably sees its error toast after the low-balance one, which I accept. On success no refresh is needed, because the sheet closes.

One ordering detail in the success branch needs care. Today response.getString("msg") runs before dismiss, so a paid answer without a msg throws and leaves even the gift sheet open, ready to pay again. I close both sheets first and show the message afterwards. With msg present the user sees the same toast; with it missing, the exception is logged as before, but nothing is left to press. An error from onError still leaves both sheets open for a retry.

A test should hold the rose callback back and press blue twice: exactly one request goes out, and the second press only shows the waiting message. Answering with low_balance true should leave both sheets open, ask for the wallet again, and let a following Alipay press post a map without flower_type. Answering with low_balance false should close both sheets, with and without a msg. A failed request followed by another press should send a second request, which pins down that the flag comes down on errors too.

@@ -5,8 +5,9 @@
  * response fills tvMoney. A tap runs sendLiwu, which builds request parameters from the tapped
  * gift's JSON and the ids given to the constructor, then opens PayRosePopupView. Its result code
  * either spends roses through rosePay or hands an Alipay or WeChat request to an EventBus
- * subscriber. The popup closes itself when the recharge screen opens or after a rose payment
- * succeeds.
+ * subscriber. Only one rose payment runs at a time, and no other payment starts while it does. The
+ * popup closes itself when the recharge screen opens or after a rose payment succeeds, and in the
+ * second case it closes PayRosePopupView too.
  */
 package com.dralero.goddess.dialog;
 
@@ -63,6 +64,12 @@
      * non-null because sendLiwu calls equals on it.
      */
     private String contentType;
+    /**
+     * True from the moment a rose payment is sent until its answer or error arrives. It is kept
+     * here and not per payment popup, because the user can close that popup and open a new one
+     * while the request is still running.
+     */
+    private boolean rosePaying;
 
     /**
      * Leaves user_id null, so sendLiwu skips the user_id parameter.
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Puts the wallet's flower field into tvMoney. If the field is missing, the text is left
+     * Puts the wallet's flower field into tvMoney, when the sheet opens and again after a rose
+     * payment is refused for low balance. If the field is missing, the text is left
      * unchanged and the exception is only logged.
      */
     private void getMoney() {
@@ -173,9 +181,13 @@
     /**
      * Builds the payment parameters for the gift at position i and asks the user how to pay. If
      * gift_id is missing it is left out of params. A missing flower or rmb stays null and appears
-     * as "null" in the price label.
+     * as "null" in the price label. While a rose payment is running, no payment popup is opened
+     * and the user is asked to wait.
      */
     public void sendLiwu(int i) {
+        if (mustWaitForRosePay()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         try {
             params.put("gift_id", adapter.getData().get(i).getString("gift_id"));
@@ -204,40 +216,17 @@
         // The pageant screen pays for the votes of its own popup; MainActivity, registered below
         // every screen, for all other gifts.
         final String payTag = getContext() instanceof XmdsListActivity ? "xmds_liwu_pay" : "liwu_pay";
-        // For rmb "10" and flower "100" the label reads "10元（100朵玫瑰花）". Codes from
-        // PayRosePopupView are 0 blue rose, 1 red rose, 2 Alipay and 3 WeChat.
+        final PayRosePopupView payPopup = new PayRosePopupView(getContext());
+        // For rmb "10" and flower "100" the label reads "10元（100朵玫瑰花）".
         new XPopup.Builder(getContext())
-                .asCustom(new PayRosePopupView(getContext())
+                .asCustom(payPopup
                         .setMoney(finalRmb + "元（" + finalFlower + "朵玫瑰花）")
                         .setBtnClickListener(new PayRosePopupView.BtnClickListener() {
                             @Override
                             public void result(int state) {
-                                switch (state) {
-                                    case 0:
-                                        // The same params map is reused on every press, because
-                                        // the rose choices leave PayRosePopupView open. A retry
-                                        // overwrites flower_type, and a later Alipay or WeChat
-                                        // choice sends a map that still holds the earlier
-                                        // flower_type.
-                                        params.put("flower_type", "blue");
-                                        rosePay(params);
-                                        break;
-                                    case 1:
-                                        params.put("flower_type", "red");
-                                        rosePay(params);
-                                        break;
-                                    case 2:
-                                        params.put("pay_method", "alipay");
-                                        // Alipay and WeChat payments are not sent from here; the
-                                        // params go out on the payTag EventBus tag for the
-                                        // subscriber to handle.
-                                        EventBus.getDefault().post(params, payTag);
-                                        break;
-                                    case 3:
-                                        params.put("pay_method", "wxpay");
-                                        EventBus.getDefault().post(params, payTag);
-                                        break;
-                                }
+                                // The rose choices leave PayRosePopupView open, so this can run
+                                // several times. Every press gets its own copy of the params.
+                                payGift(state, new HashMap<>(params), payTag, payPopup);
                             }
                         }))
                 .show();
@@ -245,28 +234,75 @@
     }
 
     /**
+     * Starts one payment attempt. Codes from PayRosePopupView are 0 blue rose, 1 red rose,
+     * 2 Alipay and 3 WeChat. params must belong to this attempt alone, because the chosen method
+     * is written into it.
+     */
+    private void payGift(int state, HashMap<String, String> params, String payTag, PayRosePopupView payPopup) {
+        if (mustWaitForRosePay()) {
+            return;
+        }
+        switch (state) {
+            case 0:
+                params.put("flower_type", "blue");
+                rosePay(params, payPopup);
+                break;
+            case 1:
+                params.put("flower_type", "red");
+                rosePay(params, payPopup);
+                break;
+            case 2:
+                params.put("pay_method", "alipay");
+                // Alipay and WeChat payments are not sent from here; the params go out on the
+                // payTag EventBus tag for the subscriber to handle.
+                EventBus.getDefault().post(params, payTag);
+                break;
+            case 3:
+                params.put("pay_method", "wxpay");
+                EventBus.getDefault().post(params, payTag);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a rose payment is still running, and asks the user to wait if so.
+     */
+    private boolean mustWaitForRosePay() {
+        if (rosePaying) {
+            ToastUtils.showToast("正在支付，请稍候", 0);
+        }
+        return rosePaying;
+    }
+
+    /**
      * Pays for the gift from the rose balance; errors are shown as a toast.
      */
-    private void rosePay(HashMap<String, String> params) {
-        // When low_balance is true, both popups stay open so another method can be chosen.
-        // Otherwise the server's msg is shown and only this gift popup is dismissed. A response
-        // without low_balance is logged, and nothing is shown.
+    private void rosePay(HashMap<String, String> params, final PayRosePopupView payPopup) {
+        // When low_balance is true, both popups stay open so another method can be chosen, and
+        // the shown balance is loaded again. Otherwise both popups are dismissed and the server's
+        // msg is shown. A response without low_balance is logged, and nothing is shown.
+        rosePaying = true;
         MyOkHttpUtils.post(ApiManager.LIWU_YEZF, params).execute(new MyHttpCallback() {
             @Override
             public void onError(String error) {
+                rosePaying = false;
                 ToastUtils.showToast(error, 0);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                rosePaying = false;
                 try {
                     JSONObject data = response.getJSONObject("data");
                     boolean low_balance = data.getBoolean("low_balance");
                     if (low_balance) {
                         ToastUtils.showToast("玫瑰数量不足，请选择其他方式支付", 0);
+                        getMoney();
                     } else {
+                        // Close first: a missing msg must not leave a paid gift open to pay again.
+                        payPopup.dismiss();
+                        dismiss();
                         ToastUtils.showToast(response.getString("msg"), 0);
-                        dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
